When the main screen is recreated after a rotation or a return from system-initiated destruction, it treats its original launch intent as new. An extra URI in that intent opens again, the link picks its tab again, and a recordings link still waiting for its screen is not carried over as such.

A recreated main screen should continue where the user left it: same tab, matching screen name, waiting link kept, and nothing from the launch intent repeated. If the tabs have changed meanwhile, follow the screen rather than its position, and use the first tab if it is gone. Fresh launches and newly arriving links must behave as they do now.

The cause sits at the end of init. Once the tabs are built, it calls handleDeepLink(getIntent()) unconditionally, and onCreate calls init without passing on the savedInstanceState it has just received. The platform hands a recreated activity the same launch intent, so nothing here can tell a first launch from a second life of the same screen. An intent that has already been acted on is acted on again.

The worst consequence is the extra URI. handleDeepLink launches goto_app_extra_uri for any non-null intent that carries it. If the system destroys the main screen while the launched activity is in front, going back recreates the main screen, which opens the same URI once more. On a device that discards background activities eagerly, the user may hardly be able to get back to the tabs. An unmatched link probably raises its alert again for the same reason.

The tab is affected too. A fresh instance starts with currentTab at 0 unless the replayed link sets it, and onStart derives currentScreenName from that value. The pager view probably restores its own position afterwards, since the platform restores view state after onStart. The visible page may therefore end up right while the screen name computed in onStart describes another tab. That makes the present behaviour partly right by accident.

Take three tabs with class names a.Live, a.Guide and a.Recordings, a launch intent that holds only an extra URI, and a user who has moved to index 2. Today recreation launches the URI again, and onStart computes 0 % 3, sets currentScreenName to a.Live and passes 0 to the pager. With the state saved, index 2 and a.Recordings come back, the intent is not routed, and onStart sets a.Recordings and passes 2.

I want the decision to rest on saved state, not on altering the intent. Stripping the extra or clearing the data after use would stop the repetition, but it would also change what getIntent returns to other code, and it would not bring back the tab or a waiting link. A flag kept only in the instance is no use either, because the instance is exactly what gets lost. So onSaveInstanceState always writes the tab index, and the presence of that key tells init that the launch intent has had its turn.

Testing savedInstanceState for null alone would be slightly too coarse. A bundle without our key says nothing about the tab, so I treat it like a fresh launch and keep the existing route. That is why the index is written even when there are no tabs: an intent with only an extra URI can be handled without any, and it must not be repeated either.

An index by itself is weak across process death, because the tab list is built anew and may probably differ by then. I save the class name beside it. On restore, the saved index wins if it is in range and still has that class, which matters when two tabs share a fragment class. Otherwise the first tab with the class is used, and if there is none the selection falls back to 0. For example, index 2 with a.Recordings restored against a.Live and a.Recordings fails the range check and resolves to 1.

onStart already allows for currentTab being past the last tab: it reduces the index for the class name and gives the pager the raw value. I move that lookup into a small helper so saving and onStart use the same rule, and the results of onStart for a given currentTab do not change. With currentTab 5 and 4 tabs, the class name at position 1 is saved. On restore, 5 is out of range, so the lookup goes by name and yields a valid index, 1 if that class occurs only there, which agrees with the screen name computed before the save.

The waiting link needs the same care. MainPagerAdapter compares pendingDeepLink.tabIndex with the position it is creating, copies the path into the fragment arguments and clears the field. I therefore save the path with its own tab index and class, since the user may have moved to another tab while the link waits. If its tab no longer exists, the request is dropped, because a stale index could deliver a recordings path to an unrelated fragment. With no tabs at restore time it is dropped as well.

Order matters inside init. The tables have to exist first, so restoring happens where the intent is routed today, after setupTabs. The waiting link is put back before the tab is selected, because selecting a tab may create its fragment, and that is the moment the adapter looks at pendingDeepLink. The other way round, the path could arrive too late.

The pager's own saved position needs a second step. It is probably restored by plain index after onStart, which would override the resolved tab whenever the list has changed. I select the tab again in onRestoreInstanceState after the superclass call. The call resolves from the same bundle and so gives the same answer as before; the waiting link is not restored there, because by then it could already have been consumed and would come back to life.

Compatibility is mostly about init, which is public and final. I keep the version without arguments and let it mean a start with no saved state, so anyone calling it gets the routing they get now. onCreate uses the one that takes the bundle. MainActivity overrides onCreate and onStart and calls super in both, which still works, and its handleDeepLink(newIntent) call is untouched, so a link arriving at a running or just restored screen probably lands after the restoration and takes effect as usual.

Tests should pin down that recreation with an extra URI launches it exactly once overall, while two separate fresh launches launch it twice. They should also cover the tab and screen name after recreation with an unchanged list, with a reordered list, with a removed tab, and with two tabs of the same class. A further case should recreate the activity while a recordings link is waiting and check that the fragment receives the path once and that pendingDeepLink is null afterwards.

One visible difference remains: an alert about an unmatched link that is open when the screen is recreated is no longer raised by a replay. I accept that, since the user has already been shown it and lands on a valid tab. Whether the alert survives on its own still has to be checked. The comments about launch routing, the pending link and the extra URI also need to say what recreation does, as they would otherwise describe only the first launch.

@@ -5,7 +5,8 @@
  * routes the launch intent through handleDeepLink. A deep link picks a tab by the home path, by a
  * tag or alias in the pager adapter, or by a recordings path, and a recordings link whose fragment
  * does not exist yet waits in pendingDeepLink. onStart recomputes currentScreenName from the
- * current tab.
+ * current tab. onSaveInstanceState keeps the tab and the waiting link, and a recreated activity
+ * restores them instead of routing its launch intent a second time.
  */
 package com.symerex.client.connect.mobile;
 
@@ -34,6 +35,16 @@
 /** Base class for the main launcher activity. */
 public abstract class BaseMainActivity extends BaseActivity {
 
+    // Keys of the state that onSaveInstanceState writes. Each tab is saved as its index together
+    // with its class name, because the tab list can differ when the activity is created again.
+    // STATE_TAB_INDEX is always written, so its presence also tells that the launch intent has
+    // been routed already.
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_CLASS = "main_tab_class";
+    private static final String STATE_PENDING_PATH = "main_pending_link_path";
+    private static final String STATE_PENDING_TAB_INDEX = "main_pending_link_tab_index";
+    private static final String STATE_PENDING_TAB_CLASS = "main_pending_link_tab_class";
+
     public CustomSwipeViewPager viewPager;
     public TabLayout tabLayout;
     public TabFragmentFactory<BaseTabFragment> pagerAdapter;
@@ -44,7 +55,8 @@
     public boolean viewsReady;
 
     /**
-     * Set only when a recordings deep link arrives before its tab's fragment exists;
+     * Set when a recordings deep link arrives before its tab's fragment exists, and set again
+     * from the saved state if the activity is recreated while the link is still waiting.
      * MainPagerAdapter consumes it and clears it when it creates that fragment.
      */
     public DeepLinkRequest pendingDeepLink;
@@ -125,7 +137,8 @@
         }
 
         // The extra URI is launched for any non-null intent, whether or not the intent carried a
-        // data path.
+        // data path. init does not pass the launch intent here again after a recreation, so
+        // coming back from the launched activity does not open the URI once more.
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("goto_app_extra_uri")) {
             final String extraUri = extras.getString("goto_app_extra_uri");
@@ -160,7 +173,18 @@
 
     public abstract void setupTabs();
 
+    /**
+     * Initializes the screen as on a fresh start, without any saved state.
+     */
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Initializes the screen. The launch intent is routed only when savedInstanceState holds no
+     * tab; otherwise the saved tab and the waiting deep link are restored.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         // initViews must assign both views before this runs, which is why onCreate calls init
         // last.
         if (viewPager == null || tabLayout == null) {
@@ -173,9 +197,15 @@
             // The tab strip is hidden when the adapter has only one page.
             tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         }
-        // handleDeepLink runs after setupTabs because it reads the pager adapter's tag, alias and
-        // class-name tables.
-        handleDeepLink(getIntent());
+        // Both branches run after setupTabs because they read the pager adapter's tables.
+        if (hasSavedTab(savedInstanceState)) {
+            // The waiting link goes first, because selecting a tab can create its fragment and
+            // the adapter looks at pendingDeepLink at that moment.
+            restorePendingDeepLink(savedInstanceState);
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            handleDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -185,7 +215,7 @@
         initServices();
         setContentView(R.layout.activity_main);
         initViews();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -193,14 +223,86 @@
         super.onStart();
         // currentTab index may be larger than the delimited tabs
         if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            // The modulo keeps the lookup inside classNames when currentTab is past the last tab.
-            // For example, currentTab 5 with 4 tabs reads class name 1, while the pager still
-            // receives the unreduced index.
-            int tab = (currentTab) % pagerAdapter.getCount();
-            String className = (String) pagerAdapter.classNames.get(tab);
-            currentScreenName = className;
+            // getTabClassName reduces an index past the last tab, while the pager still receives
+            // the unreduced index.
+            currentScreenName = getTabClassName(currentTab);
             viewPager.setCurrentItem(currentTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putString(STATE_TAB_CLASS, getTabClassName(currentTab));
+        if (pendingDeepLink != null) {
+            outState.putString(STATE_PENDING_PATH, pendingDeepLink.path);
+            outState.putInt(STATE_PENDING_TAB_INDEX, pendingDeepLink.tabIndex);
+            outState.putString(STATE_PENDING_TAB_CLASS, getTabClassName(pendingDeepLink.tabIndex));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position by index alone, which is the wrong tab if the tab
+        // list has changed, so the resolved tab is selected again.
+        if (hasSavedTab(savedInstanceState)) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    private boolean hasSavedTab(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_TAB_INDEX);
+    }
+
+    /**
+     * Selects the saved tab, or the first tab if the saved one no longer exists.
+     */
+    private void restoreSelectedTab(Bundle state) {
+        currentTab = Math.max(findSavedTab(state, STATE_TAB_INDEX, STATE_TAB_CLASS), 0);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Puts back a deep link that was still waiting; it is dropped if its tab no longer exists.
+     */
+    private void restorePendingDeepLink(Bundle state) {
+        String path = state.getString(STATE_PENDING_PATH);
+        int tab = findSavedTab(state, STATE_PENDING_TAB_INDEX, STATE_PENDING_TAB_CLASS);
+        if (path != null && tab != -1) {
+            pendingDeepLink = new DeepLinkRequest(path, tab);
+        }
+    }
+
+    /**
+     * Returns the present index of a saved tab, or -1 if no tab has its class name. The saved
+     * index is preferred while it still has that class, since several tabs can share one class.
+     */
+    private int findSavedTab(Bundle state, String indexKey, String classKey) {
+        String className = state.getString(classKey);
+        if (className == null || pagerAdapter == null) {
+            return -1;
+        }
+        ArrayList tabClassNames = pagerAdapter.classNames;
+        int index = state.getInt(indexKey, -1);
+        if (index >= 0 && index < tabClassNames.size()
+                && className.equals(tabClassNames.get(index))) {
+            return index;
+        }
+        return tabClassNames.indexOf(className);
+    }
+
+    /**
+     * Returns the class name of the given tab, or null when there are no tabs. The modulo keeps
+     * the lookup inside classNames: index 5 with 4 tabs reads class name 1.
+     */
+    @Nullable
+    private String getTabClassName(int tab) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return (String) pagerAdapter.classNames.get(tab % pagerAdapter.getCount());
     }
 
     /**
